The onboarding always opens on its first page, and there is no way for the host to open it at a later page, for example to show only the final page again. The arrow and go button visibility is also only worked out when the page changes, so what the user sees before any swipe comes from the layout rather than from the fragment's own rules. The host should be able to ask for a starting page, out-of-range values should be handled safely, and the controls should match the shown page from the moment the view appears.

Right now initializeView wires the pager, the indicator and three controls, and the only place where the fragment decides what the left arrow, right arrow and go button look like is the onPageSelected callback. That callback hides the left arrow on position 0, and on position 2 swaps the right arrow for the go button. Nothing else in the fragment sets their visibility.

That leaves two gaps. The fragment is only ever built with its no-argument constructor; the splash activity adds it as new OnboardingFragment(), so the pager always starts at item 0 and a host has no way to choose otherwise. And because ViewPager does not report a selection for the page it starts on, onPageSelected never runs for page 0. So before the first swipe the arrows and go button simply show whatever the layout file declares. If the layout agrees with the rules, fine; if it ever drifts, the first screen shows the wrong controls, and the fragment has no say.

What I want is a static factory that takes a start page and puts it into the fragment's arguments, the usual way to hand options to a support Fragment, since the framework recreates fragments through the empty constructor and keeps the arguments Bundle. The empty constructor stays public and untouched, so the existing transaction in the splash activity still compiles and still gets page 0, and the test that looks the fragment up by R.id.onboarding_frame and checks its type is unaffected.

For the controls, the cleanest move is to lift the body of onPageSelected into a private method that takes the position and the three views, and call it from two places: from the listener as now, and once right after the pager is set up, with mViewPager.getCurrentItem(). I considered turning the three local finals into fields so the method needs no parameters, but the anonymous listeners already capture the locals, and passing them keeps the change small and the views' lifetime tied to the view that inflated them, which matters because mRootView is rebuilt on every onCreateView.

The visibility rules themselves stay exactly as they are: position other than 0 shows the left arrow, position 0 makes it INVISIBLE, position 2 hides the right arrow and shows the go button, every other position does the reverse. I am keeping the index 2 rule and its comment as it stands; this is about where the pager starts and when the rules are applied, not about which page counts as last.

Ordering matters. I move to the start page after setAdapter and after mTitleIndicator.setViewPager, but before addOnPageChangeListener. Setting the item after the indicator is attached means the indicator is probably told about the jump through its own page listener, so its dots match the page. Setting it before our listener is attached means onPageSelected does not fire for it, and the explicit call to the new method then sets the controls exactly once, for whatever page the pager ended up on. I pass false for smoothScroll, because animating from page 0 to the start page on first display would look like an unrequested swipe.

I only call setCurrentItem when the start page is not 0. For 0 it would be a no-op anyway, but skipping it keeps the default path, the one the splash activity uses, as close to today's behaviour as possible: the pager stays where it is, and the only difference is that the controls are now set by code.

The start page comes from a small private reader. With no arguments it returns 0. Otherwise it reads the int with a default of 0 and clamps it to the adapter's range: below 0 becomes 0, above mAdapter.getCount() - 1 becomes that last index. getCount is available because OnboardingAdapter is what setAdapter receives, so it is a PagerAdapter. If the adapter ever reports zero pages, the last index would be -1, so the upper clamp goes through Math.max with 0 to avoid handing the pager a negative item. ViewPager clamps targets itself too, as the right-arrow comment says, but clamping up front means getCurrentItem and the controls agree with a value I chose deliberately rather than one the pager silently corrected.

Take three pages and the host calling the factory with 1. Today there is no such option and the user lands on page 0 with the controls as the layout declares them. With the new lines the pager opens on page 1, the left arrow is VISIBLE, the right arrow VISIBLE and the go button INVISIBLE, with no animation. If the host passes 7 instead, the reader clamps it to 2, the pager opens on the third page, the left arrow is VISIBLE, the right arrow INVISIBLE and the go button VISIBLE, so the only way forward is to finish. Passing -3 gives page 0 with the left arrow INVISIBLE.

For the default constructor the result is page 0 with the left arrow INVISIBLE, the right arrow VISIBLE and the go button INVISIBLE, now set explicitly. That is the one thing a current caller could notice, and only if the layout declares something different; the task says as much, because it is the point.

Recreation is an edge case worth thinking through. The arguments survive a configuration change, so on rebuild the reader would move the pager to the start page again. The pager has an id, so its own saved state is probably restored after onCreateView and puts it back on the page the user had reached, and that restore would report a selection through our listener, keeping the controls right. I do not need extra state handling for that, but it is worth confirming on a device.

The onDetach reflection that clears mChildFragmentManager is unrelated and stays as it is; the adapter still gets getChildFragmentManager() at the same point. The go button still casts getActivity() to SplashActivity, and the arrow listeners still step by one with animation.

I also want the header comment to stop implying that only page changes decide the controls. It will say the pager can start at a page given in the arguments and that the controls are set for the shown page as soon as the view is built; the rest of that comment remains true.

A test should pin down three things: a fragment built with the factory and an in-range page shows that page with the matching controls; an out-of-range page, high or negative, lands on the nearest valid page; and the plain constructor still opens on page 0 with the left arrow and go button INVISIBLE and the right arrow VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Hosts the onboarding pager with its page indicator, arrow buttons and a final go button. Page
- * changes decide which controls are visible: the left arrow hides on the first page, and on page
- * index 2 the right arrow gives way to the go button. The arrows move the pager one page in either
+ * Hosts the onboarding pager with its page indicator, arrow buttons and a final go button. The
+ * pager can start at a page passed in the arguments, and the controls are set for the shown page
+ * as soon as the view is built and again on every page change: the left arrow hides on the first
+ * page, and on page index 2 the right arrow gives way to the go button. The arrows move the pager one page in either
  * direction with animation. The go button asks the host SplashActivity to close onboarding, and on
  * detach the fragment clears its child fragment manager through reflection.
  */
@@ -26,10 +27,24 @@
 public class OnboardingFragment extends Fragment {
 
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager mViewPager = null;
     private OnboardingAdapter mAdapter = null;
     private CirclePageIndicator mTitleIndicator = null;
     private View mRootView;
+
+    /**
+     * Creates an onboarding fragment that opens on the given page instead of the first one. Pages
+     * outside the adapter's range are clamped to the nearest valid page.
+     */
+    public static OnboardingFragment newInstance(int startPage) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,14 @@
         mTitleIndicator.setViewPager(mViewPager);
         // The indicator only reflects the pager position, and taps on its dots do nothing.
         mTitleIndicator.setClickable(false);
+
+        // Move to the requested start page before the listener below is added, then set the
+        // controls for whichever page is shown, since the pager reports no selection for the page
+        // it starts on.
+        int startPage = getStartPage();
+        if(startPage!=0) mViewPager.setCurrentItem(startPage,false);
+        updateControls(mViewPager.getCurrentItem(), leftArrow, rightArrow, goButton);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,19 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 shows the left arrow, and selecting position 0
-                // hides it again. INVISIBLE keeps the arrow's space in the layout.
-                if(position!=0) leftArrow.setVisibility(View.VISIBLE); else leftArrow.setVisibility(View.INVISIBLE);
-
-                // Index 2 is treated as the last page, and the go button appears only there.
-                if(position==2) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                    goButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    goButton.setVisibility(View.INVISIBLE);
-                }
+                updateControls(position, leftArrow, rightArrow, goButton);
             }
 
             @Override
@@ -114,6 +125,33 @@
 
     }
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if(args==null) return 0;
+
+        int page = args.getInt(ARG_START_PAGE, 0);
+        int lastPage = mAdapter.getCount() - 1;
+        if(page<0) return 0;
+        if(page>lastPage) return Math.max(lastPage, 0);
+        return page;
+    }
+
+    private void updateControls(int position, ImageView leftArrow, ImageView rightArrow, TextView goButton) {
+        // Example: position 1 shows the left arrow, and position 0 hides it again. INVISIBLE
+        // keeps the arrow's space in the layout.
+        if(position!=0) leftArrow.setVisibility(View.VISIBLE); else leftArrow.setVisibility(View.INVISIBLE);
+
+        // Index 2 is treated as the last page, and the go button appears only there.
+        if(position==2) {
+            rightArrow.setVisibility(View.INVISIBLE);
+            goButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            rightArrow.setVisibility(View.VISIBLE);
+            goButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
